When a user picks an existing image, the maximum dimension passed to getPickedImage is only honoured for some sources. Ordinary content URIs, images fetched through the gallery provider and file paths taken from the cursor are decoded at full size, so a large photo can exhaust memory and crash the host. An undecodable file can even arrive as a successful null bitmap. Every picked image should respect the limit, with the usual default when none is given, and unreadable images or lack of memory should reach the failure callback. Camera capture and direct URI decoding must behave as they do today.

The maxDimension argument is a promise that getPickedImageSync keeps only partly. The comment near its top says so outright: the photos-app and file URIs go through getImageFromUriSync, where the limit applies, and the cursor branches decode at full size. Those branches serve the commonest case, a content URI from a chooser, so the limit is mostly absent where it matters most.

There are three such places. The content branch opens the stream and hands it to BitmapFactory.decodeStream with no options. The gallery branch calls getBitmapFromURL, which copies the stream to a file and calls decodeFile on it. The fallback after both takes a path from the cursor and calls decodeFile again. decodeFile is a bare BitmapFactory.decodeFile, with no sampling anywhere.

The second weakness sits in the same lines. BitmapFactory returns null for data it cannot decode, and both the content branch and the path fallback pass that value straight to callback.success. A host that touches the bitmap then fails far from the cause. Nor does the content branch catch an OutOfMemoryError: its only catch is for IOException, so a failed allocation escapes on the thread that runs the decode.

A concrete input makes the cost plain. Take a 4000 by 3000 photo behind a content URI, with maxDimension 1000. Today decodeStream produces all 4000 by 3000 pixels, about 48 MB at four bytes a pixel, and success receives that. With the sampled decode the longest side comes out at 2000, so the bitmap is 2000 by 1500 and about 12 MB. The limit is approximate because the sample size is a power of two, and the result may be up to twice the limit. That is the present rule of the bounded decode, and I keep it so that all sources agree.

For a second input, take a content URI whose stream holds text, from a provider that returns no path column. Today decodeStream gives null and the host gets success(null). Under the new lines the decode throws an IOException, the content branch logs it and falls through, the path is null, and the host gets failure with "No file path available." and a null throwable. If the provider does give a path to the same bad file, the host gets "Can't read file" with the exception instead.

The simplest-looking fix is to call getImageFromUriSync from the content branch and return. I don't want that, because it reports failure to the callback itself, while the content branch needs to know about an IOException so it can still try the cursor's path. Calling it and then trying the path would deliver two outcomes for one pick. Passing a throwaway callback and testing the returned null would work, but it hides why the decode failed, and an out-of-memory result would look just like an unreadable stream.

So I separate decoding from reporting. The existing body of getImageFromUriSync becomes a private helper, decodeSampledBitmap, which returns a bitmap or throws and never touches a callback. getImageFromUriSync stays public with the same signature and becomes a thin wrapper that turns the exceptions into failure calls, deletes the cleanup file and reports success. Writing a second sampler just for picked images would be less disruptive, but then two copies of the same rule could drift apart.

The wrapper has to preserve what its callers get. An IOException from either attempt still gives "Can't read file" and a null return, and a second OutOfMemoryError still gives "Out of memory", with the same log line. The cleanup stays in the finally that follows those catches, so the file goes away on every route. The bio image code calls this method directly with a null cleanup file and a limit of 2000 and implements the callback itself, so its results must not move.

Inside the helper the first IOException catch simply disappears, since the method now declares that exception. The retry after an OutOfMemoryError remains, but without the nested catches that used to report its outcome: whatever the second attempt throws goes up to the caller. The null check after the retry stays as well, so the helper never returns null and its callers don't need to guess what null would mean.

In the content branch I keep the decode alone inside the try and call success after it. If success sat inside, an OutOfMemoryError thrown by the host's own work on the bitmap would be caught there and reported as a second, contradictory outcome. An IOException leaves bmp null and falls through to the path as before, and an OutOfMemoryError is reported and returns, because reading the same picture by path would hardly need less memory.

Undecodable streams now reach the path fallback, where previously only an IOException from opening or closing the stream did, so that fallback has to stand up to more traffic. It calls cursor.getString(columnIndex) without checking the index, although a provider may omit the column, and getColumnIndex then gives -1. Reading column -1 throws rather than returning null, despite the comment below it which says a missing column ends in failure. I treat -1 as a null path, which makes that comment true. The path itself then goes to getImageFromUriSync as a file URI with no cleanup file, since this is the user's own picture and must never be deleted.

The gallery branch already treats a null bitmap as "Unable to fetch image.", so getBitmapFromURL only needs the limit passed in and the sampled decode applied to its copied file. An undecodable copy now throws, but the surrounding catch turns that back into null, so the host sees the same message. I widen that catch to include OutOfMemoryError, so that source also ends in a failure rather than a crash. decodeFile then has no remaining use and goes.

A caller will notice one more thing. Passing null or a non-positive maxDimension no longer means full size for these sources, but the default MAX_DIMENSION, as it already does in the bounded decode. With no limit given, a 4000-pixel side arrives at 2000 instead of 4000. A host that relies on full-size picks would have to pass a larger limit, and whether one exists still has to be checked. I think the consistent meaning is right, because otherwise the result depends on which app the user happened to pick from.

A test should drive getPickedImage with a content provider serving a 4000-pixel image and a limit of 1000, and expect a 2000-pixel longest side; a small image should come back at its own size. Another should serve undecodable bytes, once with no path column and once with a path, and expect exactly one failure and no success. For the wrapper, I would pin down that a cleanup file is deleted after both a good and a bad decode, and that the failure texts are unchanged.

@@ -379,8 +379,8 @@
         }
         log.i("ImagePicker.getPickedBitmap attempting to resolve URI", selectedImage.toString());
 
-        // Only the photos-app and file URIs go through getImageFromUriSync, where maxDimension
-        // applies and no cleanup file is passed; the cursor branches below decode at full size.
+        // The photos-app and file URIs go straight to getImageFromUriSync with no cleanup file;
+        // the cursor branches below resolve the URI first. maxDimension applies to all of them.
         String selectedImageUri = selectedImage.toString();
         if (selectedImageUri.startsWith("content://com.android.gallery3d.provider")) {
             // rewrite the Gallery3D provider authority to the Google one
@@ -407,7 +407,7 @@
                     // fetch the photo through the Picasa (gallery3d) provider
                     log.i("ImagePicker.getPickedBitmap processing Picasa URI");
                     if (cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME) != -1) {
-                        Bitmap bmp = getBitmapFromURL(context, "image_file_name.jpg", selectedImage);
+                        Bitmap bmp = getBitmapFromURL(context, "image_file_name.jpg", selectedImage, maxDimension);
                         if (bmp != null) {
                             log.i("ImagePicker.getPickedBitmap succceeded fetching Picasa URI");
                             callback.success(bmp);
@@ -419,22 +419,23 @@
                 } else if (selectedImage.getScheme().equals("content")) {
                     // read the content URI directly
                     log.i("ImagePicker.getPickedBitmap processing local image URI (content:)");
-                    // A content URI is decoded straight from its stream; only an IOException drops
-                    // through to the file-path fallback below.
+                    // A content URI is decoded straight from its stream; only an IOException, which
+                    // includes an undecodable image, drops through to the file-path fallback below.
+                    Bitmap bmp = null;
                     try {
-                        InputStream input = context.getContentResolver().openInputStream(selectedImage);
-                        Bitmap bmp;
-                        try {
-                            bmp = BitmapFactory.decodeStream(input);
-                        } finally {
-                            input.close();
-                        }
+                        bmp = decodeSampledBitmap(context, selectedImage, maxDimension);
+                    } catch (IOException e) {
+                        // reading the stream failed--fall back to the file path from the cursor
+                        log.i("ImagePicker.getPickedBitmap failed with local file (content:): trying old code", e);
+                    } catch (OutOfMemoryError e) {
+                        log.e("ImagePicker.getPickedBitmap: out of memory error (content:)", e);
+                        callback.failure("Out of memory", e);
+                        return;
+                    }
+                    if (bmp != null) {
                         log.i("ImagePicker.getPickedBitmap succeeded with local file (content:): URI");
                         callback.success(bmp);
                         return;
-                    } catch (IOException e) {
-                        // reading the stream failed--fall back to the file path from the cursor
-                        log.i("ImagePicker.getPickedBitmap failed with local file (content:): trying old code", e);
                     }
                 }
                 // Reached for schemes other than content, or after a content stream failed with an
@@ -444,7 +445,7 @@
                 // get the file path from the media content provider
                 // and create a bitmap from the result.
 
-                String filePath = cursor.getString(columnIndex);
+                String filePath = (columnIndex == -1) ? null : cursor.getString(columnIndex);
                 log.d("ImagePicker.getPickedBitmap found path", filePath);
                 // A missing path column or a null value both end here as a failure.
                 if (filePath == null) {
@@ -452,10 +453,10 @@
                     callback.failure("No file path available.", null);
                     return;
                 }
-                // Decodes the file path at full resolution.
-                Bitmap bmp = decodeFile(new File(filePath));
-                log.i("ImagePicker.getPickedBitmap succeeded with local file (other:): URI");
-                callback.success(bmp);
+                // Decoded like any other file URI; the call also reports the outcome. No cleanup
+                // file is passed because this is the user's own image.
+                log.i("ImagePicker.getPickedBitmap decoding local file (other:): URI");
+                getImageFromUriSync(context, Uri.fromFile(new File(filePath)), null, maxDimension, callback);
             } else {
                 // Covers both a null cursor and a cursor with no rows.
                 log.i("ImagePicker.getPickedBitmap got null cursor for URI", selectedImage.toString());
@@ -471,9 +472,9 @@
     /**
      * Copies the image into a fixed-name file in a cache directory, then decodes that file. The
      * directory is a named folder on external storage when it is mounted, otherwise the app cache
-     * dir. Returns null when the directory cannot be made or on any exception.
-     */
-    private static Bitmap getBitmapFromURL(Context context, String name, Uri selectedImage) {
+     * dir. Returns null when the directory cannot be made, on any exception or when memory runs out.
+     */
+    private static Bitmap getBitmapFromURL(Context context, String name, Uri selectedImage, Integer maxDimension) {
         Bitmap bitmap = null;
         File sd;
         // The mounted check decides between the external directory and the app cache dir.
@@ -512,21 +513,13 @@
                 OutputStream os = new FileOutputStream(dest);
                 Utils.copyStream(is, os);
                 os.close();
-                // Null when the copied file cannot be decoded.
-                bitmap = decodeFile(dest);
-            } catch (Exception ex) {
+                // Throws when the copied file cannot be decoded, which leaves the bitmap null.
+                bitmap = decodeSampledBitmap(context, Uri.fromFile(dest), maxDimension);
+            } catch (Exception | OutOfMemoryError ex) {
                 log.e("ImagePicker.getBitmapFromURL: error decoding bitmap: " + ex.getMessage(), ex);
             }
         }
         return bitmap;
-    }
-
-    /**
-     * Full-resolution decode with no sampling; BitmapFactory returns null when the file cannot be
-     * decoded.
-     */
-    private static Bitmap decodeFile(File f) {
-        return BitmapFactory.decodeFile(f.getAbsolutePath());
     }
 
     /**
@@ -551,11 +544,12 @@
 
     /**
      * Decodes in two passes: the first reads only the bounds to pick a power-of-two sample size,
-     * the second decodes pixels. An OutOfMemoryError gets one retry at double the sample size. It
-     * calls the callback and also returns the bitmap, or null on failure, and deletes cleanupFile
-     * whatever the outcome.
-     */
-    public static Bitmap getImageFromUriSync(Context context, Uri uri, File cleanupFile, Integer maxDimension, @NonNull ImagePickerCallback callback) {
+     * the second decodes pixels. The longest side can reach twice maxDimension, so a 4000-pixel
+     * side with limit 1000 gives 2000; a null or non-positive limit means MAX_DIMENSION. An
+     * OutOfMemoryError gets one retry at double the sample size. Never returns null: an unreadable
+     * or undecodable image throws IOException, and a second OutOfMemoryError reaches the caller.
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, Integer maxDimension) throws IOException {
 
         Bitmap bitmap;
         int imageHeight, imageWidth, imageMaxDimension;
@@ -613,9 +607,6 @@
             }
             log.d("ImagePicker.getCameraImage bitmap from camera: " + bitmap.getWidth() + "x" + bitmap.getHeight(), "from uri", uri);
 
-        } catch (IOException e) {
-            callback.failure("Can't read file", e);
-            return null;
         } catch (OutOfMemoryError e) {
             // first try failed?  manually adjust downsample factor and try one more time
             System.gc();
@@ -628,28 +619,38 @@
             }
             options.inJustDecodeBounds = false;
             log.i("ImagePicker.getCameraImage retrying at sample factor:", options.inSampleSize);
-            // Any IOException while reopening or decoding is reported as the read failure.
-            InputStream input = null;
+            // Whatever this second attempt throws goes to the caller.
+            InputStream input = getStreamFromUri(context, uri);
             try {
-                input = getStreamFromUri(context, uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(input, null, options);
-                } finally {
-                    input.close();
-                }
-                if (bitmap == null) {
-                    throw new IOException("Can't decode image");
-                }
-                log.d("ImagePicker.getCameraImage bitmap from camera (second try): " + bitmap.getWidth() + "x" + bitmap.getHeight(), "from uri", uri);
-            } catch (IOException e2) {
-                callback.failure("Can't read file", e2);
-                return null;
-            } catch (OutOfMemoryError e2) {
-                // A second OutOfMemoryError ends the attempt with an out-of-memory failure.
-                BCLog.defaultLog.e("ImagePicker.processImage: out of memory error (second try).", e2);
-                callback.failure("Out of memory", e2);
-                return null;
-            }
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+            if (bitmap == null) {
+                throw new IOException("Can't decode image");
+            }
+            log.d("ImagePicker.getCameraImage bitmap from camera (second try): " + bitmap.getWidth() + "x" + bitmap.getHeight(), "from uri", uri);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes with decodeSampledBitmap, calls the callback and also returns the bitmap, or null on
+     * failure, and deletes cleanupFile whatever the outcome.
+     */
+    public static Bitmap getImageFromUriSync(Context context, Uri uri, File cleanupFile, Integer maxDimension, @NonNull ImagePickerCallback callback) {
+
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSampledBitmap(context, uri, maxDimension);
+        } catch (IOException e) {
+            callback.failure("Can't read file", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The retry ran out of memory too, so the attempt ends with an out-of-memory failure.
+            BCLog.defaultLog.e("ImagePicker.processImage: out of memory error (second try).", e);
+            callback.failure("Out of memory", e);
+            return null;
 
         } finally {
             // finally if we created a temporary file for the camera, gotta be a good citizen and remember to clean up...
